With multi-tag mode on, the tag popup stays open after each tap and probably covers the picture's tag label. The user gets no feedback on which tags the picture now has. Each tap should briefly show the resulting tag list, without piling up messages when tapping quickly.

Today a tap on a tag row flips the tag's checked state and inserts or deletes the link row. It then reads the combined tag string with SqlTools.getTagsString and writes it, or the no_tag text when it is empty, into the pictureTag label. In single-tag mode the popup is dismissed right away, so the user sees the refreshed label. In multi-tag mode the popup stays open on purpose. Its only feedback is the row's check box, and the label it updates sits under the popup, probably out of sight. Nothing shows the picture's full tag list while several tags are being picked.

The text the label needs is already computed here, so the simplest fix is to reuse it. I'll compute the label text once, either the tag string or the no_tag text, set it on tagView as before, and in multi-tag mode show that same text in a short Toast. I also considered retitling the popup, but I don't know its exact type. The only calls made on it here are isShowing and dismiss, so a Toast on the activity is the safer choice and needs only the standard Android import.

Quick taps would queue one toast per tap, and they would show out of date lists long after the last pick. So the listener keeps the last Toast in a field and cancels it before showing a new one. That only affects this instance, and the activity creates one when it sets up the list's click listener. Single-tag mode keeps its exact behaviour: the same condition dismisses the popup, and the new branch runs only when multiTagEnabled is true. When multi-tag is off and the popup is already gone, neither branch does anything, just as today. A test should check that single-tag mode never shows a toast, and that multi-tag mode shows the no_tag text when the last tag is removed.

For example, with multi-tag on, untick the only tag of a picture. Today the label behind the popup quietly becomes the no_tag text and the popup shows just an unticked box. With the change, the no_tag text also appears in a short toast. Tick a tag with multi-tag off: today the popup closes and the label updates, and that stays exactly so, with no toast.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasato.memories.R;
 import com.brasato.memories.database.RecordRow;
@@ -18,6 +19,8 @@
 
 final class TagItemClickListener implements AdapterView.OnItemClickListener {
     final FullImageScrollerActivity activity;
+    // Last tag-list toast shown in multi-tag mode, cancelled before the next one.
+    private Toast tagToast;
 
     TagItemClickListener(FullImageScrollerActivity activity) {
         this.activity = activity;
@@ -38,17 +41,22 @@
         TextView tagView = (TextView) this.activity.findViewById(R.id.pictureTag);
         String str = SqlTools.getTagsString(this.activity.database, imageUri);
         // An empty tag string shows the no-tag text instead of a blank label.
-        if (str.length() > 0) tagView.setText(str);
-        else tagView.setText(this.activity.getString(R.string.no_tag));
+        String label = (str.length() > 0) ? str : this.activity.getString(R.string.no_tag);
+        tagView.setText(label);
         // The check box is set from the same flag, so the row matches the stored link.
         cBox = (CheckBox) v.findViewById(R.id.cbox);
         cBox.setChecked(check);
         Log.d("FULL_IMAGE", "isMultiTagEnabled=" + this.activity.multiTagEnabled + " dialog="
             + this.activity.tagPopup.isShowing());
         // In single-tag mode one pick closes the popup. With multi-tag enabled it stays open for
-        // more picks.
+        // more picks and covers the tag label, so the new tag list is shown in a short toast.
+        // A pending toast is cancelled first so quick picks do not queue up.
         if ((!this.activity.multiTagEnabled) && ((this.activity.tagPopup != null) && (this.activity.tagPopup.isShowing()))) {
             this.activity.tagPopup.dismiss();
+        } else if (this.activity.multiTagEnabled) {
+            if (this.tagToast != null) this.tagToast.cancel();
+            this.tagToast = Toast.makeText(this.activity, label, Toast.LENGTH_SHORT);
+            this.tagToast.show();
         }
     }
 }
